Paging in the merchant leave message list loses its place when a request goes wrong or two requests overlap. If loading a further page fails, the next attempt asks for the page after it, so up to ten messages never appear. If a pull to refresh fails, the next load more restarts from page 2 although later pages are already loaded. An answer to an older request can also land after a refresh. A failed page should be asked for again, a refresh should win over anything still running, with no toast from the overtaken request, and load more should not start while another request is running.

The trouble starts with the single counter this screen relies on. In onLoadMore, mPage is incremented first and the request goes out afterwards, and in onPullToRefresh it is set to DEFAULT_PAGE_START before the request goes out. So mPage says which page was asked for most recently, yet the next load more treats it as the last page that arrived. Those two meanings agree only as long as every request succeeds and no two of them overlap.

The failure branch shows the gap. _onError shows the message as a toast and calls loadMoreFail, and nothing in that callback puts mPage back. Take a list where pages 1 and 2 have arrived, so mPage is 2. The user scrolls down, mPage becomes 3 and the request fails. On the next attempt mPage becomes 4, and with ten items a page, messages 21 to 30 are skipped without any sign to the user. It is possible that the inherited loadMoreFail adjusts the counter, which I still have to check, but a blind decrement there would make the refresh case worse, so I want a solution that does not depend on it.

The refresh case is the mirror image. Suppose pages 1 to 3 are in the list and a pull to refresh fails. mPage is now 1 while the list probably still holds thirty messages. The next load more asks for page 2, and messages 11 to 20 arrive a second time. The first load has the same weakness: if it fails with mPage at 1, any load more that follows goes straight to page 2 and leaves page 1 out.

Overlap is the other half. handleMessages hands every result to loadMoreSuccess without asking which request it belongs to. If page 3 is on its way when the user pulls to refresh, mPage goes back to 1 and two requests are in flight. When the answer for page 3 comes in first, it is delivered while mPage says 1. The inherited loadMoreSuccess probably looks at mPage to choose between replacing and appending, so page 3 could be shown as if it were the top of the board. If it comes in last, it is handled as a first page again or added out of order.

My approach is to separate the two meanings. mPage keeps the role the present code gives it, the page being requested, and a new field, mLoadedPage, records the last page that really arrived. Only the success path moves mLoadedPage, and onLoadMore always asks for mLoadedPage + 1. With pages 1 and 2 loaded and page 3 failing, mLoadedPage stays at 2 and the retry asks for page 3. With three pages loaded and a failed refresh, mLoadedPage stays at 3 and the next load more asks for page 4.

The obvious smaller fix is to decrement mPage in _onError. I decide against it because that branch serves refreshes and the first load as well as load more. After a failed refresh a decrement gives 0, and the next load more would ask for page 1 on top of a list that already has it. Remembering the previous value and restoring it would cope with one request at a time, but breaks again once two of them overlap. Recording what arrived needs no undo step at all.

For overlap I number the requests. getLeaveMessage increments mRequestId, keeps the value in a final local, and each callback passes that local to finishRequest, which returns false if a newer request has been sent since. An outdated success then never touches mLoadedPage or the list, and an outdated failure neither shows a toast nor calls loadMoreFail. That last part is a visible difference: an error from a request the user has already replaced with a refresh no longer pops up.

Disposing the older subscription would be another way, since onSubscribe already receives the Disposable and hands it to addSubscription. It would also save some traffic. I prefer the number because RxSubscribe may do some closing work of its own when a request ends, and I would have to verify that cutting it off early is harmless. Letting the old request finish and ignoring its answer carries no such question.

Newest wins is right for a refresh, but wrong for a load more that begins while a refresh is running, because the user's refresh would then be thrown away. So onLoadMore returns at once while mLoading is true. The skipped call does not leave the list waiting, since the running request still ends in loadMoreSuccess or loadMoreFail, and those are the same calls that would have answered the load more. I should confirm on a device that the loading footer does clear when it is the refresh that answers.

mLoading has to be reset on every way out, otherwise load more would stay blocked until the next refresh. Success and failure both go through finishRequest, and _onComplete, which is empty today, goes through it too, so a request that completes without delivering a page also frees the list. When _onComplete follows a normal success the call simply sets the flag to false again, and if a newer request has started in between, the number no longer matches and that request's flag is left alone.

getLeaveMessage now takes the page instead of the key and type. All three callers pass the same two fields, so those parameters carry no information, while the page is what really varies and until now travels through mPage as a side effect. Setting mPage inside the method, before the request, keeps it equal to the requested page when loadMoreSuccess or loadMoreFail runs, as it is today when requests do not overlap. initData asks for DEFAULT_PAGE_START by name and sets mLoadedPage to one less, so a failed first load is followed by page 1 even if initData runs again on the same fragment.

Nothing changes for whoever opens the screen. MerchantHomeLeaveMessageFrag starts it through newInstance with a key and a type, and that signature stays as it is. The page size stays DEFAULT_PAGE_SIZE, the toast text is still the message handed to _onError, and a run of successful requests asks for 1, 2, 3 as before. The comment at the top of the file describes mPage being reset and advanced, which stops being the whole story, so it has to describe the new rules.

A test should use a fake comment repository that records the requested page and lets the test decide when each answer arrives. The sequences worth pinning are these: pages 1 and 2 succeed and 3 fails, then load more requests 3 again; pages 1 to 3 succeed and a refresh fails, then load more requests 4; the first load fails, then load more requests 1. For overlap, a refresh sent while page 3 is pending must leave only the refresh's result in the list, whichever answer comes first, and a load more during a pending refresh must send no request at all. After that refresh succeeds, the next load more should ask for page 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of leave messages for one target, identified by a key and a type passed as
  * arguments. initData reads both, sets the empty view and the item click, and loads the first
- * page; pull to refresh resets mPage to 1, load more advances it, and both reuse getLeaveMessage
- * with the same key and type. Each page of up to ten items goes to loadMoreSuccess, while a
- * failure shows a toast and calls loadMoreFail. Tapping an item opens its detail page.
+ * page; pull to refresh asks for page 1 again and load more asks for the page after the last one
+ * that arrived, both through getLeaveMessage with the same key and type. Each page of up to ten
+ * items goes to loadMoreSuccess, while a failure shows a toast, calls loadMoreFail and leaves the
+ * position in the list where it was. A refresh replaces a request that is still running, whose
+ * answer is then ignored; load more does nothing while any request is running. Tapping an item
+ * opens its detail page.
  */
 package me.tallaro.android.bydeal.module.merchant.frag;
 
@@ -35,6 +38,19 @@
      */
     private String mToProjectKey;
     private String mToProjectType;
+    /**
+     * Last page that reached the list, one below DEFAULT_PAGE_START while none has. mPage is the
+     * page asked for most recently, so the two may differ while a request runs or after it fails.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of the newest request. The answer to a request with an older number is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True from sending the newest request until it succeeds, fails or completes.
+     */
+    private boolean mLoading;
 
     public static MerchantLeaveMessageListFrag newInstance(String toProjectKey, String toProjectType) {
         Bundle args = new Bundle();
@@ -75,29 +91,40 @@
             }
         });
 
-        getLeaveMessage(mToProjectKey, mToProjectType);
+        // Nothing has arrived yet, so a failed first load is followed by page 1, not page 2.
+        mLoadedPage = DEFAULT_PAGE_START - 1;
+        getLeaveMessage(DEFAULT_PAGE_START);
     }
 
     @Override
     protected void onLoadMore() {
-        // The page number is advanced before the request is sent.
-        mPage++;
-        getLeaveMessage(mToProjectKey, mToProjectType);
+        // The running request reports to the list itself, and must not be replaced by this one.
+        if (mLoading) {
+            return;
+        }
+        // mLoadedPage moves only when a page arrives, so a page that failed is asked for again.
+        getLeaveMessage(mLoadedPage + 1);
     }
 
     @Override
     protected void onPullToRefresh() {
-        // Refresh restarts the list from page 1.
-        mPage = DEFAULT_PAGE_START;
-        getLeaveMessage(mToProjectKey, mToProjectType);
+        // Refresh restarts the list from page 1, even when another request is still running.
+        getLeaveMessage(DEFAULT_PAGE_START);
     }
 
-    private void getLeaveMessage(String toProjectKey, String toProjectType) {
-        // Page size is fixed at 10, and mPage is read at call time, so the callers above set it
-        // first.
+    /**
+     * Asks for one page and makes this the newest request, so the answer to an earlier one that
+     * is still running no longer reaches the list.
+     */
+    private void getLeaveMessage(final int page) {
+        // Page size is fixed at 10. mPage is set before the request is sent, so it names the
+        // requested page when the list is told about the outcome.
+        mPage = page;
+        mLoading = true;
+        final int requestId = ++mRequestId;
         RepoProvider.getInstance()
                 .getCommentRepo()
-                .getToLeaveWord(toProjectKey, toProjectType, mPage, DEFAULT_PAGE_SIZE)
+                .getToLeaveWord(mToProjectKey, mToProjectType, page, DEFAULT_PAGE_SIZE)
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object o) {
@@ -110,13 +137,20 @@
                     }
 
                     protected void handleMessages(ContentEntity<List<LeaveMessageEntity>> contentEntity) {
-                        // Every page, including page 1 after a refresh, is passed to
-                        // loadMoreSuccess.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+                        // Every page of the newest request, including page 1 after a refresh, is
+                        // passed to loadMoreSuccess.
+                        mLoadedPage = page;
                         loadMoreSuccess(contentEntity.getResult());
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         ToastUtils.showToast(getContext(), message);
                         // Tells the list the request failed, after showing the server message.
                         loadMoreFail();
@@ -124,8 +158,20 @@
 
                     @Override
                     protected void _onComplete() {
-
+                        // Also frees the list when the request ends without delivering a page.
+                        finishRequest(requestId);
                     }
                 });
     }
+
+    /**
+     * Marks the request as done and returns true, or returns false if a newer one replaced it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
 }
